The circle stop condition only looks at positive circles whose length is exactly the configured one. A shorter closed circle through the same correspondence can be just as strong evidence, yet it is ignored. Callers should be able to opt in to accepting circles up to the configured length, while today's exact-length behaviour stays the default.

isSatisfied takes the positive circles the detector returns for the correspondence. It goes on to the collection, BasicCondition and majority checks only when mCircle.length() == circleLength. With k = 3, a closed circle of length 2 through corr is skipped even if every member is collected and has a clear majority yes. The condition can then stay unsatisfied longer than the evidence warrants. I think of this as an option, not a bug. The runner builds the checker from a single parameter set, and some experiments probably want the strict exact-length rule.

I keep the five-argument constructor with its current meaning and make it delegate to a new six-argument constructor with a boolean. The flag is stored in a field that defaults to false, so the existing runner call compiles and behaves exactly as before. Turning circleLength into a minimum or a range would change what k means for the existing caller, so a separate flag is the least surprising choice. Only the length test changes. It accepts a circle when its length equals circleLength, or when the flag is set and the length is below it. Everything after that stays the same: the collection check, the basic and majority checks, the golden-graph comparison and the two counters.

Take a length-2 positive circle through corr whose members are all collected and satisfy both checks, with k = 3. Today it is skipped, and the method returns false unless a length-3 circle closes. With the flag set, it is checked, counted in closedCircleCorrect or closedCircleInCorrect, and the method returns true. A length-4 circle is skipped in both modes. Circles are visited in the order the detector returns them, and the first one that qualifies decides the result. With the flag, a short circle that comes first may therefore end the search early. That is intended.

A test should show that the old constructor still ignores shorter circles, and that the new one with true accepts them but never accepts longer ones. The length values the detector reports still have to be checked, probably in edges along the circle, so that "shorter" means what users expect.

@@ -20,6 +20,7 @@
 	private int answerLimit = 10;
 	private int group = 1;
 	private int circleLength = 3;
+	private boolean acceptShorterCircles = false;
 	private DataModel dataModel;
 	
 	// for statistics
@@ -32,11 +33,20 @@
 	 * circle length to look for.
 	 */
 	public CircleCondition(DataModel dataModel, int v3, int v4, int g, int k) {
+		this(dataModel, v3, v4, g, k, false);
+	}
+	
+	/**
+	 * Same as above; if upToK is true, any positive circle of length at most k is accepted instead
+	 * of only circles of length exactly k.
+	 */
+	public CircleCondition(DataModel dataModel, int v3, int v4, int g, int k, boolean upToK) {
 		this.dataModel = dataModel;
 		this.minAnswers = v3;
 		this.answerLimit = v4;
 		this.group = g;
 		this.circleLength = k;
+		this.acceptShorterCircles = upToK;
 	}
 	
 
@@ -50,7 +60,8 @@
 		BasicCondition basicChecker = new BasicCondition(this.minAnswers, this.answerLimit, this.group);
 		for (MicroMappingCircle mCircle : detected.getPosCircles()) {
 			assert (mCircle.toString().contains(corr.getMappingTargetID()));
-			if (mCircle.length() == circleLength) {
+			if (mCircle.length() == circleLength
+					|| (acceptShorterCircles && mCircle.length() < circleLength)) {
 				// check if all mapping correspondences are collected and satisfy the basic condition
 				boolean allCollected = true;
 				List<MappingTarget> involvedCorrs = new ArrayList<MappingTarget>();
